The class documentation promises special filters, but every constructor takes exactly one filter. A chooser that should offer several file types, for example two export formats, cannot be built. The caller has to add the extra filters by hand afterwards and then fix up the accept-all entry and the preselection again. There is also no simple way to ask which of the caller's filters the user ended up choosing.

The chooser should accept any number of filters in its constructors and later on. It should offer exactly those filters, with the first one preselected. Once filters are given, the accept-all entry should disappear. With no filters, the default entries should stay.

Today every filter-taking constructor has a single `FileChooserFilter filter` parameter. All of them funnel into the private `setFilter(Mode, FileChooserFilter)`. That method sets the selection mode and, for a non-null filter, calls `setAcceptAllFileFilterUsed(false)` and then `setFileFilter(filter)`. The filter is never added to the choosable list. It only shows up in the dialog's combo box because it is the current filter. So a chooser built with one filter reports an empty array from `getChoosableFileFilters()`.

A second filter could only be added afterwards with `addChoosableFileFilter`. That call also makes the added filter the current one, so the caller's first choice is silently replaced. The class cannot express "offer these formats, preselect the first one", even though its documentation speaks of filters in the plural.

I want to turn the filter parameter of the six filter-taking constructors into a varargs parameter. Existing calls that pass one filter keep compiling. The single-filter use that exists today, `new ExtendedFileChooser(filter)`, resolves to the new `(FileChooserFilter...)` constructor with a one-element array. Calls like `new ExtendedFileChooser(lastPath)`, `new ExtendedFileChooser(selectedFile)` and the no-argument constructor keep hitting their exact overloads, because overload resolution only considers varargs methods when no fixed-arity method fits.

I am not adding a parallel set of list-taking constructors. That would double an already long overload set, and a bare null would become ambiguous in even more ways. Varargs keeps the same shape and the same names.

The internal delegations need care. The `(Mode)` constructor currently passes `(FileChooserFilter)null` to select the filter overload. With varargs that cast would produce a one-element array holding null. I will pass an empty `FileChooserFilter[0]` instead, which also picks the filter overload unambiguously, and update the comment.

The `(Mode, File)` and `(Mode, String)` constructors pass a bare `null` as the third argument. Under varargs that bare null would be taken as the array itself. I cannot simply drop the third argument, because `this(mode, currentDirectory)` would call the same constructor recursively. So these two also pass an empty array, and their comments change accordingly.

The core logic moves into a public `setFileFilters(FileChooserFilter...)`, so callers can also replace the offered filters after construction. It first collects the usable filters: null array entries and duplicates are skipped, and a null array counts as empty. Then it calls `resetChoosableFileFilters()`, which empties the list and re-adds the accept-all entry only if that entry is in use. After that it calls `setAcceptAllFileFilterUsed(offered.isEmpty())`, so the accept-all entry disappears when there are filters and comes back when there are none. Next it adds each filter with `addChoosableFileFilter`. Finally it calls `setFileFilter` on the first one, because every `addChoosableFileFilter` call moves the selection to the filter just added.

The private `setFilter(Mode, FileChooserFilter...)` keeps its job of applying the mode. It calls `setFileFilters` only when at least one usable filter is present. This matters because a chooser built without filters used to keep the default filters untouched. Calling `setFileFilters` with nothing would still run `setAcceptAllFileFilterUsed(true)`, which removes and re-adds the accept-all entry. That is harmless, but I do not want the constructors to go through it when the original code did nothing.

To let callers see which of their filters the user picked, I add `getSelectedFileChooserFilter()`. It returns the current `getFileFilter()` when that is a `FileChooserFilter`, and null otherwise, for example when the accept-all entry is selected. This needs an import of `javax.swing.filechooser.FileFilter`. The collection step needs `java.util.List` and `java.util.ArrayList`.

Example one is `new ExtendedFileChooser(filter)` with a single filter. Today the accept-all entry is removed, the filter is current and `getChoosableFileFilters()` is empty. Afterwards the accept-all entry is still removed and the filter is still current. `getChoosableFileFilters()` now returns an array holding just that filter. The dialog shows the same single entry either way, so the only difference a caller could notice is that the array is now filled. I mention it because it is a visible change, and it is the more honest report of what the dialog offers.

Example two is `new ExtendedFileChooser(Mode.Files, csv, txt)`. Today it does not compile. Afterwards it sets files-only mode, removes accept-all, offers csv and txt in that order and has csv selected. `new ExtendedFileChooser(Mode.Files, csv, null, csv)` behaves exactly the same, because the null and the repeated csv are dropped.

There are edge cases to keep in mind. `new ExtendedFileChooser(Mode.Files, (FileChooserFilter)null)` used to leave the defaults in place. Now it yields an array of one null element, which is filtered out, so the defaults still stay. A null mode still falls back to `FilesAndDirectories`.

`setFileFilters()` called later with no arguments restores the accept-all entry and selects it. That is the natural inverse of offering filters. Calling it repeatedly does not pile up entries, because the list is reset first.

The enum `setFileSelectionMode(Mode)` overload, the `setCurrentDirectory` override and the `Mode` enum stay as they are. Callers that set the int mode after construction, as some of them do, are unaffected.

The class documentation and the `@param` tags need to say that several filters are accepted and that the first one is preselected. The existing comment about the mode and filter being applied after the superclass constructor becomes plural.

A test should pin down several things. A chooser built with two filters has exactly those two, in order, as choosable filters, does not use the accept-all filter, and has the first one as its current filter and as `getSelectedFileChooserFilter()`. A chooser built with no filter keeps the accept-all filter and returns null from `getSelectedFileChooserFilter()`. Calling `setFileFilters()` with no arguments on a filtered chooser brings the accept-all entry back.

@@ -1,12 +1,17 @@
 package de.selnotec.swing;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Extension of {@link javax.swing.JFileChooser}:
  * One can set special filters for files and directories.
+ * Any number of filters can be offered; the first one is preselected and the
+ * accept-all entry is removed as long as filters are offered.
  * 
  */
 public class ExtendedFileChooser extends javax.swing.JFileChooser {
@@ -41,28 +46,28 @@
      * @param mode the file selection mode
      */    
     public ExtendedFileChooser(Mode mode) {
-        // The cast is needed because a bare null would match the File, String and filter overloads
-        // alike.
-        this(mode, (FileChooserFilter)null);
-    }
-
-    /**
-     * Constructor
-     *
-     * @param filter the file filter
-     */    
-    public ExtendedFileChooser(FileChooserFilter filter) {
-        this(Mode.FilesAndDirectories, filter);
-    }
-
-    /**
-     * Constructor
-     *
-     * @param mode the file selection mode
-     * @param filter the file filter
-     */    
-    public ExtendedFileChooser(Mode mode, FileChooserFilter filter) {
-        this(mode, (String)null, filter);
+        // An empty filter array selects the filter overload; a bare null would match the File,
+        // String and filter overloads alike.
+        this(mode, new FileChooserFilter[0]);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param filters the file filters offered, the first one preselected
+     */    
+    public ExtendedFileChooser(FileChooserFilter... filters) {
+        this(Mode.FilesAndDirectories, filters);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param mode the file selection mode
+     * @param filters the file filters offered, the first one preselected
+     */    
+    public ExtendedFileChooser(Mode mode, FileChooserFilter... filters) {
+        this(mode, (String)null, filters);
     }
 
     /**
@@ -81,32 +86,32 @@
      * @param currentDirectory the current directory
      */    
     public ExtendedFileChooser(Mode mode, File currentDirectory) {
-        // The File type of the argument selects the three-argument File constructor, and null
-        // becomes the filter.
-        this(mode, currentDirectory, null);
-    }
-
-    /**
-     * Constructor
-     *
-     * @param currentDirectory the current directory
-     * @param filter the file filter
-     */    
-    public ExtendedFileChooser(File currentDirectory, FileChooserFilter filter) {
-        this(Mode.FilesAndDirectories, currentDirectory, filter);
-    }
-
-    /**
-     * Constructor
-     *
-     * @param mode the file selection mode
-     * @param currentDirectory the current directory
-     * @param filter the file filter
-     */    
-    public ExtendedFileChooser(Mode mode, File currentDirectory, FileChooserFilter filter) {
-        // The mode and filter are applied only after the superclass has set the directory.
+        // The File type of the argument selects the three-argument File constructor, and no
+        // filter is passed on.
+        this(mode, currentDirectory, new FileChooserFilter[0]);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param currentDirectory the current directory
+     * @param filters the file filters offered, the first one preselected
+     */    
+    public ExtendedFileChooser(File currentDirectory, FileChooserFilter... filters) {
+        this(Mode.FilesAndDirectories, currentDirectory, filters);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param mode the file selection mode
+     * @param currentDirectory the current directory
+     * @param filters the file filters offered, the first one preselected
+     */    
+    public ExtendedFileChooser(Mode mode, File currentDirectory, FileChooserFilter... filters) {
+        // The mode and filters are applied only after the superclass has set the directory.
         super(currentDirectory);
-        setFilter(mode, filter);
+        setFilter(mode, filters);
     }
 
     /**
@@ -125,46 +130,91 @@
      * @param currentDirectoryPath the path of the current directory
      */    
     public ExtendedFileChooser(Mode mode, String currentDirectoryPath) {
-        this(mode, currentDirectoryPath, null);
-    }
-
-    /**
-     * Constructor
-     *
-     * @param currentDirectoryPath the path of the current directory
-     * @param filter the file filter
-     */    
-    public ExtendedFileChooser(String currentDirectoryPath, FileChooserFilter filter) {
-        this(Mode.FilesAndDirectories, currentDirectoryPath, filter);
-    }
-
-    /**
-     * Constructor
-     *
-     * @param mode the file selection mode
-     * @param currentDirectoryPath the path of the current directory
-     * @param filter the file filter
-     */    
-    public ExtendedFileChooser(Mode mode, String currentDirectoryPath, FileChooserFilter filter) {
+        this(mode, currentDirectoryPath, new FileChooserFilter[0]);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param currentDirectoryPath the path of the current directory
+     * @param filters the file filters offered, the first one preselected
+     */    
+    public ExtendedFileChooser(String currentDirectoryPath, FileChooserFilter... filters) {
+        this(Mode.FilesAndDirectories, currentDirectoryPath, filters);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param mode the file selection mode
+     * @param currentDirectoryPath the path of the current directory
+     * @param filters the file filters offered, the first one preselected
+     */    
+    public ExtendedFileChooser(Mode mode, String currentDirectoryPath, FileChooserFilter... filters) {
         super(currentDirectoryPath);
-        setFilter(mode, filter);
-    }
-
-    /**
-     * Set the file selection mode and a filter
-     * 
-     * @param mode the file selection mode
-     * @param filter the file filter
-     */
-    private void setFilter(Mode mode, FileChooserFilter filter) {
+        setFilter(mode, filters);
+    }
+
+    /**
+     * Set the file selection mode and the filters
+     * 
+     * @param mode the file selection mode
+     * @param filters the file filters
+     */
+    private void setFilter(Mode mode, FileChooserFilter... filters) {
         // A null mode falls back to FilesAndDirectories.
         setFileSelectionMode((mode == null ? Mode.FilesAndDirectories : mode).getFileSelectionMode());
-        if (filter != null) {
-            // With a filter, the accept-all entry is removed so only that filter is offered.
-            // Without one, the default filters stay in place.
-            setAcceptAllFileFilterUsed(false);
-            setFileFilter(filter);
+        if (!collectFilters(filters).isEmpty()) {
+            // With filters, only those are offered.
+            // Without any, the default filters stay in place.
+            setFileFilters(filters);
         }
+    }
+
+    /**
+     * Replace the offered filters. The first filter is preselected and the accept-all
+     * entry is removed. Without any filter the accept-all entry is offered again.
+     * Null entries and repeated filters are ignored.
+     * 
+     * @param filters the file filters offered, the first one preselected
+     */
+    public void setFileFilters(FileChooserFilter... filters) {
+        List<FileChooserFilter> offered = collectFilters(filters);
+        resetChoosableFileFilters();
+        setAcceptAllFileFilterUsed(offered.isEmpty());
+        for (FileChooserFilter filter : offered)
+            addChoosableFileFilter(filter);
+        if (!offered.isEmpty()) {
+            // Each addChoosableFileFilter call selects the added filter, so select the first again.
+            setFileFilter(offered.get(0));
+        }
+    }
+
+    /**
+     * Get the currently selected filter if it is one of the special filters
+     * 
+     * @return the selected filter, or null if another filter (e.g. accept-all) is selected
+     */
+    public FileChooserFilter getSelectedFileChooserFilter() {
+        FileFilter current = getFileFilter();
+        return current instanceof FileChooserFilter ? (FileChooserFilter)current : null;
+    }
+
+    /**
+     * Collect the usable filters in their given order
+     * 
+     * @param filters the file filters, may be null or contain null entries
+     * @return the non-null filters without repetitions
+     */
+    private static List<FileChooserFilter> collectFilters(FileChooserFilter... filters) {
+        List<FileChooserFilter> offered = new ArrayList<>();
+        if (filters != null) {
+            for (FileChooserFilter filter : filters) {
+                if (filter != null && !offered.contains(filter))
+                    offered.add(filter);
+            }
+        }
+        return offered;
     }
     
     /**
